The Home screen tests are getting hard to read and extend. Each test hands a bare number such as 536870913 or 268435463 to the Bus, and nothing says which event that number stands for. The await-then-settle step, the visibility lookups and the long cast chain for bitmap widths are also repeated inline. Anyone adding a case has to copy these by hand. I want the tests to say what they wait for and what they read, each in one place, with exactly the same checks and the same order of waiting and reading.

Today each test builds its waiting and reading by hand. The header test calls bus.await(536870913) and then settle(). The store-choice test does the same with 268435457. The payment-push test awaits 1342177285 without settling, and the logout test awaits 268435463. None of these numbers has a name. The only hint of their meaning is the test around them, plus one comment in the header test saying that the values are read only after "the message with this code" has arrived. A reader cannot tell at the call whether two tests wait for the same thing. A typo in a nine- or ten-digit literal would also be easy to miss.

The view reads repeat too. home.findViewById(...).getVisibility() appears three times: once for the wifi-count view and twice for the payment badge. The bitmap width is read through a chain of two casts, a drawable getter and a bitmap getter, all packed into one assertion. The comment that explains why the BitmapDrawable cast matters sits above the loop rather than next to the cast. The file already has a helper for the text case, text(int id), whose doc comment records its ClassCastException behaviour. The visibility and bitmap reads deserve the same treatment.

My plan is to give the four message codes names as private static final int fields next to the other fields. Each name says what the test is waiting for: HEADER_LOADED, STORE_CHOSEN, PAYMENT_PUSHED and LOGGED_OUT. The values stay exactly as they are in decimal, so every await receives the same int as before. I considered writing them in hex, since they look like flag-shaped values. That would invite guesses about their structure that nothing in this file backs up, so decimal stays.

Next to text and settle I want three small helpers. awaitThenSettle(int code) awaits the code and then calls settle(). visibility(int id) returns the visibility of the found view. bitmapWidth(int id) does the ImageView and BitmapDrawable casts and returns the bitmap's width, and its doc comment takes over the note that a view still holding another kind of drawable fails on the cast. That keeps the failure mode documented next to the cast that causes it.

The order of operations has to stay exactly the same, because the tests rest on it. The header test and the store-choice test both await and then settle before reading. For them awaitThenSettle is a direct replacement. The payment-push test is different: it settles first, checks that the badge is GONE, forces the reply, then only awaits before checking VISIBLE. It must not gain a settle after the await. So it uses plain bus.await(PAYMENT_PUSHED), not the combined helper. The logout test likewise keeps a bare await, followed by its started-intent check.

Here are two concrete cases. In the header test the wifi-count check now reads assertEquals(View.VISIBLE, visibility(R.id.home_store_wificount)). visibility calls home.findViewById(R.id.home_store_wificount).getVisibility(), the same call as before, so a visible view still yields View.VISIBLE and the assertion holds or fails as it does today. For the logo and the daily-push image, bitmapWidth(id) runs the identical cast chain. A 96-pixel-wide bitmap gives 96 and the assertion passes. A placeholder drawable that is not a BitmapDrawable still throws ClassCastException, just as the inline expression does now.

The header comment "The header values are read only after the message with this code has arrived" becomes slightly wrong once the number is hidden behind a name. I will reword it so it still says the header is read only after that message. The comment "The cast to BitmapDrawable fails if either view still holds a drawable of another kind" moves into the bitmapWidth doc comment. The per-iteration comment about the 96-pixel pictures stays where it is, since it explains the expected value, not the cast.

The imports do not change. BitmapDrawable and ImageView are still used, now inside bitmapWidth, and View is still used for View.VISIBLE and View.GONE. No test name changes, and no assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The broadcast test and the early-destroy test do not touch the Bus codes or these view reads, so I leave them alone.

Helpers can end up doing more than their call sites need, and I want to rule that out. awaitThenSettle only chains two calls the tests already make in that order. visibility and bitmapWidth are pure reads of the current view state and do no waiting of their own. A helper that quietly waited would change the timing the payment-push test depends on, since its settle-before-push check exists to prove that VISIBLE can only come from the push.

For verification, the suite as it stands is the test. All six cases should behave exactly as before. In particular the payment-push case must still see GONE before Replies.control and VISIBLE after the await. The header case must still find 96-pixel bitmaps in both image views. If any code were mistyped while naming the constants, the await for that message would behave differently, so I will copy each value from its current call site character for character.

@@ -47,6 +47,16 @@
 	private ActivityController<HomeActivity> screen;
 	private HomeActivity home;
 
+	// Codes of the Bus messages the tests wait for, named by what each test waits on.
+	/** Sent once the store header of the first store has been loaded. */
+	private static final int HEADER_LOADED = 536870913;
+	/** Sent once a store picked from the popup list has been loaded. */
+	private static final int STORE_CHOSEN = 268435457;
+	/** Sent once a forced payment push has reached the screen. */
+	private static final int PAYMENT_PUSHED = 1342177285;
+	/** Sent once the logout has been seen by the screen. */
+	private static final int LOGGED_OUT = 268435463;
+
 	@Before
 	public void setUp() {
 		// Called before the Bus is made and logs in, so everything after it in the test runs on
@@ -92,20 +102,36 @@
 		bus.got(0, 1500);
 	}
 
+	/** Waits for the message with this code, then lets pending loads settle before views are read. */
+	private void awaitThenSettle(int code) {
+		bus.await(code);
+		settle();
+	}
+
+	private int visibility(int id) {
+		return home.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Casts the found view to ImageView and its drawable to BitmapDrawable, so a view that still
+	 * holds a drawable of another kind fails with a ClassCastException.
+	 */
+	private int bitmapWidth(int id) {
+		return ((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap().getWidth();
+	}
+
 	/** Under native graphics, as the build runs every test and as the start does. */
 	@Test
 	public void theHeaderShowsTheStoreAndItsImagesLoad() {
-		// The header values are read only after the message with this code has arrived.
-		bus.await(536870913);
-		settle();
+		// The header values are read only after the header-loaded message has arrived.
+		awaitThenSettle(HEADER_LOADED);
 		assertEquals("湖畔咖啡", text(R.id.home_store_name));
 		assertEquals("3", text(R.id.home_store_level));
 		assertEquals("1200", text(R.id.home_store_point));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_store_wificount).getVisibility());
-		// The cast to BitmapDrawable fails if either view still holds a drawable of another kind.
+		assertEquals(View.VISIBLE, visibility(R.id.home_store_wificount));
 		for (int id : new int[] { R.id.home_store_logo, R.id.home_daily_push }) {
 			// the stand-in's pictures are 96 pixels wide, the placeholders are not
-			assertEquals(96, ((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap().getWidth());
+			assertEquals(96, bitmapWidth(id));
 		}
 	}
 
@@ -119,8 +145,7 @@
 		// The name asserted below differs from the "store …" names put in the intent, so it must
 		// come from a load made after this click.
 		shadowOf(list).performItemClick(1);
-		bus.await(268435457);
-		settle();
+		awaitThenSettle(STORE_CHOSEN);
 		assertEquals("街角面包房", text(R.id.home_store_name));
 	}
 
@@ -129,10 +154,11 @@
 		// The badge is GONE once the first loads settle, so VISIBLE after the push can only come
 		// from that push.
 		settle();
-		assertEquals(View.GONE, home.findViewById(R.id.home_pay_icon_new).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.home_pay_icon_new));
 		Replies.control("stub/order/add?storeid=1001");
-		bus.await(1342177285);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_pay_icon_new).getVisibility());
+		// Only awaited, not settled, so the badge is read as soon as the push has arrived.
+		bus.await(PAYMENT_PUSHED);
+		assertEquals(View.VISIBLE, visibility(R.id.home_pay_icon_new));
 	}
 
 	@Test
@@ -140,7 +166,7 @@
 		// Logs out through the StoreLoginApi in ObjectRegistry, not through the screen, so
 		// HomeActivity must react to the logout by itself.
 		ObjectRegistry.get(StoreLoginApi.class).logout();
-		bus.await(268435463);
+		bus.await(LOGGED_OUT);
 		// The login screen is started by an action string, not by a component;
 		// getNextStartedActivity also takes that intent off the shadow's queue.
 		assertEquals("com.lorsatec.business.ui.login.StoreLoginActivity", shadowOf(home).getNextStartedActivity().getAction());
